The volunteer review screen is hard to troubleshoot because most failures leave no trace in the log. An empty list reply, an interrupted load, a reply with no data block, or a rejected approval shows at most a toast or the error view. The existing JSON error lines carry only the exception message. When a reviewer reports an empty list or an approval that did nothing, the log should show which endpoint and page were asked for, and which applicant and decision were sent. It should also show what came back, and why that reply was dropped. Behaviour on screen must not change.

Today `loadData` calls `NetHelper.getNoFieldPages` with `_url` and the page manager's size and index. It returns silently on "interrupted" and calls `loadError()` on an empty reply, and neither path writes anything to the log. `_url` comes from fragment arguments and may be null, so a misconfigured fragment looks exactly like a server that answered nothing. I want one debug line before the request, naming `_url`, the page index and the page size. I also want a debug line for the interrupted case and an error line for the empty reply, with the same three values.

In `parseMenus` several branches drop the reply without a word. When `data` is missing the method adds nothing. When the inner `data` string is absent, `optString` yields an empty string, Gson turns that into null, and `applicants != null` quietly skips it. The failure branch only toasts `desc`. The JSON catch logs `e.getMessage()` but not the payload, so the offending reply is lost. I will add an error log to each of these branches. I will also append `_url` and `servData` to the existing parse-error line, and end with a debug line giving the page index, the number of rows received and the list's new size. That last line shows whether a first page cleared the list to nothing or a later page added rows.

The approval path has the same gap, and it matters more there. `parseResult` runs on the UI thread and never learns which `volId` or `isApprove` produced the reply. So `approveMobileVol` is the only place that can tie a reply to an applicant. I will log the request with `volId` and `isApprove`, the interrupted case, and the empty reply before `loadError()`. I will also log the raw reply before handing it to `parseResult`.

In `parseResult`, I will turn the `isDestroy` early return into a block that logs the ignored reply. The dialog is still dismissed first, so the existing comment stays true. The failure branch gets an error log with `desc` and the full reply, and the JSON catch gets the payload as it does in `parseMenus`.

I considered one shared helper that logs every reply. The two flows log different things, though: page position on one side, applicant and decision on the other. A shared helper would need those as parameters and would hide the branch that actually fired. Inline calls in the file's existing `Loger.e("... -->>" + ...)` style keep each message next to its branch. I use only `Loger.d` and `Loger.e`, both already called here. `Loger.d` currently gets a `SysVoluner`, so it probably takes an `Object`, and a `String` is fine.

No behaviour moves. Every return, toast, `loadError()`, `onRefresh()` and list mutation stays where it is and in the same order. The interrupted comment in `loadData` said the load ends "quietly". It now ends with a debug line and still with neither an error view nor a refresh, so I reword that comment to match. Logging the raw reply can print long strings, but these are debug and error lines in an admin screen, so that seems acceptable. A null `_url` is concatenated as "null", which is exactly what I want to see.

Take a reply of {"status":1,"data":{"pageCount":3}} on page index 0. Today the page count becomes 3, `d` is empty, Gson yields null, the list is cleared, and nothing is logged. With the new lines the same things happen, plus an error line saying the voluner list is null, with the url and an empty `data`, and a debug line reporting page index 0, 0 received and 0 total. Now take an approval whose reply is {"status":0,"desc":"..."}. Today the user sees `desc` and nothing else is recorded. Now the log shows the request with its `volId` and `isApprove` value 1 or 2, the raw reply under that `volId`, and an error line carrying `desc`.

A test should pin down that every branch keeps its visible effect: a toast on status 0, `loadError()` on an empty reply, the list cleared only at page index 0, and `onRefresh()` only on a non-zero status. It should also check that a captured logger receives the url and page values on an empty list reply, and the `volId` on an empty approval reply.

@@ -80,15 +80,18 @@
     protected void loadData() {
         // Blocks this background thread on the network call for the page manager's current size
         // and index.
+        Loger.d("voluner list request, url-->>" + _url + ", pageIndex-->>" + mPageManager.getPageIndex() + ", pageSize-->>" + mPageManager.getPageSize());
         String ret = NetHelper.getNoFieldPages(_url, ((BaseActivity) getActivity()).getRetrofit(), mPageManager.getPageSize(), mPageManager.getPageIndex());
-        // A result of "interrupted" ends the load quietly, with neither an error view nor a
-        // refresh.
+        // A result of "interrupted" ends the load with only a debug log, and neither an error view
+        // nor a refresh.
         if ("interrupted".equals(ret)) {
+            Loger.d("voluner list load interrupted, url-->>" + _url);
             return;
         }
 
         // An empty or null reply counts as a failed load.
         if (TextUtils.isEmpty(ret)) {
+            Loger.e("voluner list empty reply, url-->>" + _url + ", pageIndex-->>" + mPageManager.getPageIndex() + ", pageSize-->>" + mPageManager.getPageSize());
             loadError();
             return;
         }
@@ -117,13 +120,18 @@
                     }.getType());
                     if (applicants != null) {
                         voluners.addAll(applicants);
+                    } else {
+                        Loger.e("voluner list is null, url-->>" + _url + ", data-->>" + d);
                     }
+                } else {
+                    Loger.e("voluner reply has no data, url-->>" + _url + ", reply-->>" + servData);
                 }
             } else {
+                Loger.e("voluner list failed, url-->>" + _url + ", desc-->>" + object.optString("desc"));
                 showToastInUI(getActivity(), object.optString("desc"));
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("json parse error-->>" + e.getMessage() + ", url-->>" + _url + ", reply-->>" + servData);
         }
         // Page index 0 means a fresh load, so old rows are dropped, while later pages append. This
         // step also runs after a parse error, so a failed first page leaves the list empty.
@@ -131,6 +139,7 @@
             mSysVoluners.clear();
         }
         mSysVoluners.addAll(voluners);
+        Loger.d("voluner list pageIndex-->>" + mPageManager.getPageIndex() + ", received-->>" + voluners.size() + ", total-->>" + mSysVoluners.size());
     }
 
     /**
@@ -222,16 +231,20 @@
         params.put("isApprove", isApprove);
         // Posts volId and isApprove as form fields to the fixed approval endpoint, blocking this
         // background thread.
+        Loger.d("approve request, volId-->>" + volId + ", isApprove-->>" + isApprove);
         String ret = NetHelper.postByFieldMap(Constants.approveMobileVol, ((BaseActivity) getActivity()).getRetrofit(), params);
         if ("interrupted".equals(ret)) {
+            Loger.d("approve interrupted, volId-->>" + volId + ", isApprove-->>" + isApprove);
             return;
         }
 
         // An empty reply is handled with loadError, the same way as a failed list load.
         if (TextUtils.isEmpty(ret)) {
+            Loger.e("approve empty reply, volId-->>" + volId + ", isApprove-->>" + isApprove);
             loadError();
             return;
         }
+        Loger.d("approve reply, volId-->>" + volId + ", reply-->>" + ret);
         parseResult(ret);
     }
 
@@ -241,7 +254,10 @@
         // The dialog is dismissed before the isDestroy check, so it closes even when the fragment
         // is gone; in that case the reply is then ignored.
         dismissProgressDialog(getActivity());
-        if (isDestroy) return;
+        if (isDestroy) {
+            Loger.d("approve reply ignored after destroy-->>" + servData);
+            return;
+        }
 
         try {
             JSONObject object = new JSONObject(servData);
@@ -251,10 +267,11 @@
                 showToastInUI(getActivity(), "审核成功！");
                 onRefresh();
             } else {
+                Loger.e("approve failed, desc-->>" + object.optString("desc") + ", reply-->>" + servData);
                 showToastInUI(getActivity(), object.optString("desc"));
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("json parse error-->>" + e.getMessage() + ", reply-->>" + servData);
         }
     }
 
